The rewarded adapter always sends empty keyword strings with its load request, so publishers cannot pass targeting keywords or user-data keywords to the network for rewarded ads. The only request parameter they control is the user id, and it is sent only when custom data is set too. Apps should be able to supply keywords and user-data keywords through the local extras and have them go out with the load request. Ads that pass neither should load exactly as they do today. Better targeting matters for fill and revenue on rewarded placements.

Today `startLoad` chooses between two load paths. When both `userId` and `customData` are non-empty, it builds a `MoPubRewardedAdManager.RequestParameters` with `""` as the first argument, `""` as the second, `null` as the third and `userId` as the fourth, then calls `loadRewardedAd` with it. Otherwise it calls the plain `loadRewardedAd(mAdUnitId)`. The first two constructor arguments are the request's keywords and user-data keywords, and they are hardcoded empty. The adapter has no way to fill them, because `loadCustomAd` only reads `user_id` and `custom_data` from `localExtras`.

The gap is simple. The request object already has slots for targeting, and the app already hands the adapter a map of local extras. Nothing connects the two. I want two more optional local-extra keys, `keywords` and `user_data_keywords`, read next to `user_id` and `custom_data` and passed into those two slots.

The reading follows the existing block. `user_id` and `custom_data` are read only when `localExtras` is non-null and non-empty, and otherwise the fields keep their earlier values. The new fields get the same treatment inside the same `if`, so all four values come from one extras map. I do not copy the bare `(String)` cast, though. The existing comment warns that the cast throws for a non-String, and I don't want to add a second way for a bad extra to crash a load. A small private helper returns the value when it is a non-empty String and `""` otherwise. That keeps the new fields non-null whenever the block has run, which is also what `user_id` and `custom_data` end up as after their empty checks. I update that comment to describe all four fields.

The harder part is the condition in `startLoad`. I could make keywords depend on the existing "both user id and custom data" rule, but then a publisher who only wants keyword targeting would still need to invent reward data, which makes no sense. So the request parameters should be used when either the reward data is complete or at least one keyword string is non-empty. The plain load stays for the case where neither holds, so an ad with no extras behaves exactly as now.

The user id in the fourth argument needs care. The current comment says that userId "u1" with customData "" sends no user id, and I keep that rule. When parameters are built only because keywords are present, the fourth argument is `null`, not `userId`. The user id goes out only under the same condition as today. The keyword arguments fall back to `""` when the fields are null, which matches what the existing call passes, so the old reward-data path sends the same arguments as before.

Some examples. With localExtras `{user_id: "u1", custom_data: "c1"}`, the current code builds parameters ("", "", null, "u1"). The new code builds the same thing, because both keyword fields come back as `""`. With `{keywords: "sports"}`, the current code ignores the key and does a plain load. The new code sets `userId` and `customData` to `""`, sees `keywords` non-empty, and builds ("sports", "", null, null). With `{user_id: "u1", keywords: "m", user_data_keywords: "age:30"}`, custom data is empty, so reward data is incomplete. The new code builds ("m", "age:30", null, null), and the user id is still not sent, as before.

`showAd` is unaffected. It still decides between `showRewardedAd` with or without custom data on its own condition. Keywords only matter at request time. The header comment mentions recording the user id and custom data, so I extend it to say keywords are recorded too.

I add a log line for the keyword path next to the existing reward-data log, so both show up when debugging a load. The existing `Log.i` for reward data stays under its own condition so its text and timing don't change.

Some edge cases. A non-String value under `keywords`, such as a List, becomes `""` and cannot throw. An empty string is the same as absence. If `localExtras` is null on a never-loaded instance, the keyword fields stay null, `userId` is null as well, and both checks are false, so a plain load follows, as today. A second load on the same instance with a different non-empty map overwrites all four fields together, so stale keywords cannot mix with a fresh user id.

For a test, I would check that an adapter loaded with only `keywords` reaches the parameterized load with a null customer id. I would check that the two-field reward-data case still passes `""`, `""`, null and the user id. A non-String keyword extra should load without an exception. The existing test that calls `showAd` and `isReady` on a never-loaded instance should keep passing, because nothing on that path changes.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows MoPub rewarded ads, which MoPub drives through static calls keyed by ad unit id.
- * loadCustomAd records the placement id and the optional user id and custom data. It registers the
+ * loadCustomAd records the placement id, the optional user id and custom data, and the optional
+ * keywords and user-data keywords sent with the load request. It registers the
  * load listener in the shared MopubInterstitialCallbackRouter under that id, then loads after SDK
  * init. One MoPubRewardedAdListener, set on MoPubRewardedAds in startLoad, finds listeners in the
  * router by the id each callback carries. showAd registers the show listener under the same id
@@ -31,6 +32,7 @@
 
     private String mAdUnitId;
     private String userId, customData;
+    private String keywords, userDataKeywords;
 
     private MopubInterstitialCallbackRouter mCallbackRouter;
 
@@ -52,6 +54,18 @@
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         final String adUnitId = serverExtras.get("placementId");
         return adUnitId != null && adUnitId.length() > 0;
+    }
+
+    /**
+     * Returns the local extra stored under key when it is a non-empty String, and "" otherwise,
+     * so a missing or mistyped value never throws.
+     */
+    private String getStringExtra(final Map<String, Object> localExtras, final String key) {
+        final Object value = localExtras.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return "";
     }
 
     @Override
@@ -65,11 +79,14 @@
             // The id is kept in a field because isReady and showAd use it later.
             final String adUnitId = mAdUnitId = serverExtras.get("placementId");
             // user_id and custom_data must be Strings or the cast throws; a missing or empty value
-            // becomes "". When localExtras is null or empty, both fields keep whatever they held
+            // becomes "". keywords and user_data_keywords become "" when missing, empty or not a
+            // String. When localExtras is null or empty, all four fields keep whatever they held
             // before.
             if (localExtras != null && localExtras.size() > 0) {
                 userId = (String) localExtras.get("user_id");
                 customData = (String) localExtras.get("custom_data");
+                keywords = getStringExtra(localExtras, "keywords");
+                userDataKeywords = getStringExtra(localExtras, "user_data_keywords");
                 if (TextUtils.isEmpty(userId)) {
                     userId = "";
                 }
@@ -103,16 +120,25 @@
         // The listener is set on MoPubRewardedAds, not on an instance. Each callback reaches the
         // right TradPlus listener only through the router lookup by ad unit id.
         MoPubRewardedAds.setRewardedAdListener(mMoPubRewardedAdListener);
-        // Request parameters are used only when both values are non-empty. For example, userId
-        // "u1" with customData "" takes the plain load and sends no user id. The user id goes in
-        // the last constructor argument; the other arguments are empty or null.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(customData)) {
-            Log.i(TAG, "RewardData: userId : " + userId + " , " + "customData : " + customData);
+        // Request parameters are used when the user id and custom data are both non-empty, or when
+        // keywords or user-data keywords are non-empty. The user id goes in the last constructor
+        // argument only when both reward values are non-empty; for example, userId "u1" with
+        // customData "" sends no user id, and takes the plain load unless keywords are set.
+        // Keywords fill the first two arguments and default to "".
+        final boolean hasRewardData = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(customData);
+        final boolean hasKeywords = !TextUtils.isEmpty(keywords) || !TextUtils.isEmpty(userDataKeywords);
+        if (hasRewardData || hasKeywords) {
+            if (hasRewardData) {
+                Log.i(TAG, "RewardData: userId : " + userId + " , " + "customData : " + customData);
+            }
+            if (hasKeywords) {
+                Log.i(TAG, "Keywords: keywords : " + keywords + " , " + "userDataKeywords : " + userDataKeywords);
+            }
             MoPubRewardedAdManager.RequestParameters parameters = new MoPubRewardedAdManager.RequestParameters(
-                    "",
-                    "",
+                    keywords == null ? "" : keywords,
+                    userDataKeywords == null ? "" : userDataKeywords,
                     null,
-                    userId);
+                    hasRewardData ? userId : null);
             MoPubRewardedAds.loadRewardedAd(mAdUnitId, parameters);
         } else {
             MoPubRewardedAds.loadRewardedAd(mAdUnitId);
